The rewind and fast-forward buttons on the media control bar each carry their own copy of the same tap handling: move the position, refresh the progress, keep the bar up. Only the step and the stop at zero differ, so any tweak to skipping has to be made twice. Have that behaviour defined once for both buttons, with taps working as they do today.

Both skip buttons get an anonymous click listener, and the two bodies have the same shape. Each reads the current position from mPlayer, shifts it by a step, passes the result to seekTo, then calls updateProgress() and show(DEFAULT_TIMEOUT). The rewind one subtracts REWIND_STEP and clamps at 0; the forward one adds FAST_FORWARD_STEP with no clamp. The follow-up calls matter as much as the seek, and nothing but discipline keeps the two copies aligned. If someone changes what happens after a skip in one listener, the other quietly behaves differently.

I want one private method that takes a button and a signed step and installs the listener, so the constructor only says which button moves by how much: minus REWIND_STEP for one, FAST_FORWARD_STEP for the other. A smaller variant would keep both anonymous classes and move just their three statements into a shared method, but that leaves most of the repeated text in place. The pause button's listener also ends in show(DEFAULT_TIMEOUT), yet it does not seek, so I leave it out; folding it in would need a callback and would make things harder to read, not easier.

The clamp is the one real difference, and I apply it to both directions instead of branching on the sign. At 3000ms, rewind now computes Math.max(0, 3000 - 5000) and seeks to 0; with a step of -5000 the shared code computes Math.max(0, 3000 + -5000) and also seeks to 0. At 8000ms both forms give 3000. For the forward button at 8000ms, the present line seeks to 8000 plus FAST_FORWARD_STEP, and the shared line takes the maximum of 0 and that same positive sum, so the target is identical. The clamp could only alter a forward seek whose sum is negative, which would take a position far below zero or one close to the int limit. I don't expect a player to report either, and 0 would be a saner target than a negative one anyway.

Timing of the player lookup needs care. The listeners read mPlayer when the button is tapped, not when they are installed, and the shared method has to keep that, since the player is bound separately through setMediaPlayer. Only the step is captured, so it is a final parameter. The comment about stopping at 0 moves along with the clamp. The method is private, so IjkAndroidMediaController, which extends this class, gains nothing new to call or override, and no caller has to change.

A test should use a fake player that records seekTo. Tapping rewind at 3000ms should record 0, and at 8000ms it should record 3000. Tapping forward at 8000ms should record 8000 plus the forward step. After either tap the bar should be showing, and binding a different player between two taps should send the second seek to the new one.

@@ -110,23 +110,8 @@
                 show(DEFAULT_TIMEOUT);
             }
         });
-        mRewButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rewind stops at 0; for example, at 3000ms it seeks to 0 rather than -2000.
-                mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - REWIND_STEP));
-                updateProgress();
-                show(DEFAULT_TIMEOUT);
-            }
-        });
-        mFfwdButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlayer.seekTo(mPlayer.getCurrentPosition() + FAST_FORWARD_STEP);
-                updateProgress();
-                show(DEFAULT_TIMEOUT);
-            }
-        });
+        bindSkipButton(mRewButton, -REWIND_STEP);
+        bindSkipButton(mFfwdButton, FAST_FORWARD_STEP);
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -259,6 +244,22 @@
             }
         }
         updatePausePlay();
+    }
+
+    /**
+     * Makes a tap on the button move the position by step milliseconds, backwards when step is
+     * negative.
+     */
+    private void bindSkipButton(ImageButton button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops at 0; for example, a step of -5000 at 3000ms seeks to 0 rather than -2000.
+                mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() + step));
+                updateProgress();
+                show(DEFAULT_TIMEOUT);
+            }
+        });
     }
 
     private void updatePausePlay() {
